When a row is marked as invalid, the user sees only an asterisk beside it. The message handed to setError is dropped, so someone filling in a form learns that a field is wrong but not why. The row should show that message beneath its title and hint, or beneath its chosen value, clearly set apart as an error. A newer message should replace the older one, and it should disappear when the error is cleared, the row is reset or a value is chosen. An error without readable text should keep marking the row with the asterisk alone.

The signature of setError promises more than it delivers. It takes a String, but the only thing it does with that string is compare it with null to decide on the asterisk icon. The comment there admits it: the error text itself is not displayed. The callers do hand over real content, since the estate edit screen passes a variable called message and the estate registration screen passes errorProperty. The explanation reaches the row and stops there.

The text side explains why this is not a one-line addition. Both reset and setValue build a complete markup string in a local variable, push it through createHtmlText and forget it. By the time setError runs, nothing remembers what the row is displaying as markup. To put a message under the existing text, the row has to be able to rebuild that text, so it needs to hold on to the markup that reset or setValue produced last.

I therefore keep two pieces of state: content, the markup of the title with its hint or value, and error, the last argument of setError. A private showText composes the two and hands the result to createHtmlText. The important property is that content never includes the message. If I appended the message to whatever the text view holds, a second setError would stack a second line, and clearing would mean cutting text back out. With the parts stored separately, replacing and clearing are the same operation as drawing.

The obvious alternative is a second text view for the message. That means changing the inflated layout, which other code probably shares, and I would rather not touch it for this. The row already places several differently coloured parts in one text view through font tags, and setValue already puts an address on a second line with a br and small text. An error line in the same manner fits what is there. Using the built-in error popup of a text view is also possible, but it depends on focus and would look foreign beside the asterisk.

Take a title of "Region" and a hint of "Choose". After reset, the markup is the title in #333333 followed by the hint in #757575. If setError("Region is required") follows, the present code swaps the icon and the text remains just the title and hint. With the new code content still holds that same markup, and showText appends a br and then "Region is required" in small text coloured #D32F2F. A further setError("Unknown region") yields the same first line with only the new message under it, and setError(null) draws content alone again.

The message is plain text while the view parses HTML, so it cannot go in verbatim. For a message such as "Size < 20", the less-than sign should come out as typed, and TextUtils.htmlEncode turns it into "Size &lt; 20" before parsing. Line breaks need care as well, because HTML treats a newline as ordinary white space; I replace each one with a br after encoding, in that order, so that the inserted tags are not encoded themselves. I leave the way value and address are inserted alone, since callers may depend on how those render today.

An empty error is a distinct case. Today any non-null string, even an empty one, selects the asterisk, and a caller may well use that as a bare marker. That has to hold, so the icon still depends only on null. Whether there is something to write is a separate question, which hasErrorMessage answers: the error must be non-null and contain something other than white space. setError("") thus gives the asterisk and no blank second line.

The other case is setError before the first reset or setValue, when content is still null. A message should not be lost just because of call order, so showText writes it alone, without a leading br. With setError(null) or setError("") at that stage there is nothing to write, and redrawing would wipe whatever text the layout supplies. I guard for that by redrawing only if content exists, a message was present before, or one is present now. The middle condition matters: without it, a message shown on its own could not be removed again. Removing it leaves the text empty, which is acceptable for a row that has not been given its content.

Clearing on reset and on choosing a value needs no new rule, because both methods already end with setError(null). They can store their markup in content and let that last call draw it, which avoids setting the text twice. It does make the final call responsible for the text as well as the icon, so I note that at both places. The title, hint, value and address markup is built as before, so a row without an error reads the same as it does now.

I split the icon choice into updateIcon so that setError reads as storing the error and then refreshing the two things that depend on it. The drawable selection itself stays as it is, with its condition now reading the field, which has just been assigned the same argument. The comment saying the text is not displayed becomes false and has to change, as does the class comment, which describes the text view as holding only the title with a hint or value.

One thing still has to be checked outside this class: whether the inflated layout lets the text grow. A second line is already expected because of the address, but a value with an address plus a message makes three, and a long message can wrap. If the layout fixes the height or caps the line count, the message would be clipped there. It is also worth looking at whether any screen announces the same message by other means, since the user would then read it twice.

A test should inflate the row, set a title and hint, call reset and compare the text before and after a sequence of errors. It should pin down that the message appears on its own line, that a second one replaces the first, that null restores the earlier text exactly, and that setValue after an error leaves no trace of it. Beyond that I want the empty string with its asterisk, a message containing "<" and a newline, and a message set before any content and then cleared.

@@ -1,15 +1,17 @@
 /*
  * A row that renders its title together with a hint, or with a chosen value and an optional
- * address, as HTML in one text view. An icon beside it marks an error or shows a keyboard arrow.
+ * address, as HTML in one text view. While an error is set, its message follows on a line of its
+ * own in the same text view. An icon beside the text marks an error or shows a keyboard arrow.
  * Callers set the title and hint first, because reset and setValue read those fields when they
- * build the markup. Either call then re-enables the row, turns its background white and restores
- * the arrow icon.
+ * build the markup. Either call then re-enables the row, turns its background white, removes the
+ * error message and restores the arrow icon.
  */
 package ir.cynorix.delta.customView;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     private BaseImageView icon, imgInfo;
     private String title;
     private String hint;
+    // Markup of the title with its hint or value, without any error message. It is null until the
+    // first reset or setValue.
+    private String content;
+    // The last argument of setError; null means that the row has no error.
+    private String error;
 
     public LocationView(Context context) {
         this(context, null);
@@ -42,6 +49,26 @@
         initView(context, attrs);
     }
 
+
+    private boolean hasErrorMessage() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    private void showText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) text.append(content);
+        if (hasErrorMessage()) {
+            // The message goes on its own line, unless it is all there is to show.
+            if (content != null) text.append("<br>");
+            // The message is plain text, so it is encoded first, and only then do its line breaks
+            // become tags.
+            String message = TextUtils.htmlEncode(error).replace("\n", "<br>");
+            text.append("<small><font color='#D32F2F'>");
+            text.append(message);
+            text.append("</font></small>");
+        }
+        createHtmlText(text.toString());
+    }
 
     private void createHtmlText(String text) {
         // Html.fromHtml with a mode flag exists from API 24; older devices use the single-argument
@@ -72,15 +99,25 @@
         // A null title or hint is concatenated as the text "null", so both setters should run
         // before reset.
         String value = " <font color='#333333'>" + this.title + "</font> \t\t <font color='#757575'>" + hint + "</font>";
-        createHtmlText(value);
+        // The text is drawn by setError below, which also drops an earlier message.
+        content = value;
         enable();
         setError(null);
     }
 
     public void setError(String error) {
+        boolean hadMessage = hasErrorMessage();
+        this.error = error;
+        updateIcon();
+        // Before the first reset or setValue the text view holds only what the layout gave it, so
+        // a call that neither brings nor removes a message leaves that text alone.
+        if (content != null || hadMessage || hasErrorMessage()) showText();
+    }
+
+    private void updateIcon() {
         icon.setVisibility(VISIBLE);
-        // Any non-null error, even an empty string, switches to the asterisk icon; the error text
-        // itself is not displayed.
+        // Any non-null error, even an empty string, switches to the asterisk icon; showText adds
+        // the message only if it has readable text.
         if (error != null) icon.setImageResource(R.drawable.ic_asterisk);
         else {
             // With no error, the icon depends on the language direction: LTR gets
@@ -114,7 +151,8 @@
             text += "<br> <small>" + address;
         }
         text += "</small> </font>";
-        createHtmlText(text);
+        // As in reset, setError draws the text and drops an earlier message.
+        content = text;
         enable();
         setError(null);
     }
